The preview runner can only show the first screen of a tab. It opens the tab given by -Dtab, waits, then prints and saves what is there, so anything behind a button or list entry cannot be previewed from the command line.

Please support -Dtap: a comma-separated list of texts to tap in turn on the Compose content after the tab opens, with time to settle after each. A text with nothing clickable should fail the run. The saved picture should carry the taps in its name, so it doesn't replace the tab's own. Without -Dtap, nothing changes.

The runner reads one property to decide what to look at, tab, which falls back to 导航. It clicks the view whose text equals that value, runs twenty rounds of idling, waiting and sleeping, and goes straight on to printing the semantics tree. There is no step between opening the tab and reading the screen, so the only reachable states are those a tab shows by itself. A screen that appears after pressing a button has to be checked by some other means, which defeats much of the point of a command-line preview.

I want a second property, tap, holding the texts to press in order. A comma-separated list suits a command line and lets one run go several levels deep. I trim each entry and drop empty ones, so an absent property, an empty one and a stray trailing comma are all harmless. The price is that a text which itself contains an ASCII comma cannot be named. I accept that rather than invent an escaping rule, and the class comment says the list is comma-separated.

The tab click goes through the view tree, because the tab labels are views. Extending that lookup to the new taps would be the wrong tool: text drawn by Compose is not a TextView and would never turn up there. The rule is already in the class and already queries Compose nodes, so I use it. The consequence is that taps reach Compose content only, not classic views, and the property's description should say so plainly.

For matching I combine hasText with hasClickAction on the default merged tree. Printing uses the unmerged tree so that each Text appears once, but for tapping the merged tree is better: a button or clickable row takes on the text of its children, so the node carrying the words is also the one that can be clicked. A plain heading with the same words is passed over. If several clickable nodes match, I take the first, in line with how the tab lookup uses first. If none match, onFirst followed by performClick fails with an assertion error, which is what I want; printing the wrong screen without complaint would mislead.

Each tap can start the same kind of asynchronous loading as opening a tab, so the wait has to follow every one of them. I move the existing loop into a small settle function and call it once after the tab click and once after each tap. The rounds and the sleep stay as they are, so a run without taps waits about 2 seconds in this step as today, and a run with two taps waits about 6.

The picture name needs care. Today it is built from tab alone, so a shot taken after a tap would overwrite the shot of the tab itself. I append every tap to the name after a hyphen. Tap texts are free-form and could hold a slash, which would point into a directory that doesn't exist, so each run of characters other than letters and digits becomes an underscore. Chinese characters count as letters and survive. The tab part is left untouched, so existing names stay the same.

Take -Dtab=设置 with -Dtap=关于 in native graphics mode, supposing such an entry exists. Under the present lines the second property is ignored, the 设置 screen is printed and target/screen-设置.png is written. Under the new ones the entry is pressed, the screen behind it is printed and the file is target/screen-设置-关于.png. With a tap of A/B the suffix becomes -A_B. With no tap the list is empty, the loop does nothing and the name is target/screen-设置.png again.

This is a manual launcher, so I'd check it by hand: a run without the property, a run with one tap, one with two, and one with a text that isn't there, which must fail. Two limits remain. A node scrolled out of sight probably can't be pressed, though the display is tall. And if a tap opens another activity, the view texts and the picture probably still come from the one the scenario launched.

@@ -18,8 +18,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -34,8 +38,12 @@
 /**
  * The README's start command (not part of the test run: surefire picks up no class of this name).
  * Starts the app under Robolectric with the local weather server, a location fix from settings and the
- * location permission granted, opens the tab named by -Dtab (导航, 附近, VR, 攻略, 设置), prints the screen's
- * text and, with -Drobolectric.graphicsMode=NATIVE, saves target/screen-<tab>.png.
+ * location permission granted, opens the tab named by -Dtab (导航, 附近, VR, 攻略, 设置), taps the texts listed
+ * in -Dtap, prints the screen's text and, with -Drobolectric.graphicsMode=NATIVE, saves
+ * target/screen-<tab>.png, or target/screen-<tab>-<tap>.png with one -<tap> for each text tapped.
+ *
+ * -Dtap is optional: a comma-separated list of texts, tapped in order. Each must belong to something
+ * clickable in the Compose content at that moment, otherwise the run fails. Classic Views are not tapped.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -50,6 +58,8 @@
     @Test
     fun run() {
         val tab = System.getProperty("tab") ?: "导航"
+        // Empty entries are dropped, so a missing or empty -Dtap means no taps at all.
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
         val defaults = mapOf("latitude" to "39.9087", "longitude" to "116.3975", "city" to "北京市",
             "address" to "北京市东城区东长安街", "district" to "东城区")
         // A value already given on the command line wins, and only missing keys take defaults. For
@@ -68,9 +78,13 @@
                 activity.window.decorView.findViewsWithText(found, tab, View.FIND_VIEWS_WITH_TEXT)
                 found.first { (it as TextView).text == tab }.performClick()
             }
-            // Twenty rounds of looper idling, a Compose wait and a 100 ms sleep, about 2 seconds,
-            // let asynchronous loads such as the stub weather answers reach the screen.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); compose.waitForIdle(); Thread.sleep(100) }
+            settle()
+            for (text in taps) {
+                // The merged tree gives a button or clickable row the text of its children, so the
+                // node found by text is the one that takes the click. No match fails the run.
+                compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
+                settle()
+            }
             // The unmerged tree gives each node its own text, so nested Text nodes are each
             // printed once instead of merged into a parent.
             compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::printTexts)
@@ -84,13 +98,24 @@
                     // by 1600dp so long screens fit whole.
                     val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
                     decor.draw(Canvas(bitmap))
-                    File("target/screen-$tab.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    println("saved target/screen-$tab.png")
+                    // The taps are part of the name, so the tab's own picture is kept. Anything in
+                    // them but letters and digits becomes _, since a text may hold a slash.
+                    val name = tab + taps.joinToString("") { "-" + it.replace(Regex("[^\\p{L}\\p{N}]+"), "_") }
+                    File("target/screen-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    println("saved target/screen-$name.png")
                 }
             }
         } finally {
             WeatherStubServer.stop()
         }
+    }
+
+    /**
+     * Twenty rounds of looper idling, a Compose wait and a 100 ms sleep, about 2 seconds, let
+     * asynchronous loads such as the stub weather answers reach the screen.
+     */
+    private fun settle() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); compose.waitForIdle(); Thread.sleep(100) }
     }
 
     /**
